The execute endpoint tests always send the same caller name, "Ada", written straight into the query string. Nothing shows that the host populators read the name of each request rather than reusing an earlier one, or that names with spaces are decoded before a populator sees them. The "new context" test compares only response bodies and never checks that both runs reached the manager, each with a request mapped once. The refusal test does not check that a refused call never starts a flux. These gaps should be covered without dropping any existing check.

The test boots the application with two host populators and a request mapper. The populators run in `@Order` sequence: `namePopulator` copies the `name` request parameter into the input, and `greetingPopulator` replaces the input with a model holding only `greeting`. The mapper swaps each execution request for a fresh one whose flux name has "mapped " in front. The manager is a `@SpyBean`, so the real manager runs while the tests capture what it is given.

Every request goes through one `execute(String body)` helper, and its URL is the literal "/flux/execute?name=Ada". So every run in the class uses the same name. The one input assertion, `Map.of("greeting", "Hello Ada")`, would still pass if the controller kept the first request's input around, or read the name from some shared place, because the only test that checks the input makes just one call that reaches the manager. Nothing sends a different name, a second name, or one that needs percent-encoding in a query string.

`executesFluxWithNewContextEachTime` only asserts that two response bodies differ. That shows the manager handed out two context ids. It does not show that both executions passed the mapper exactly once. A mapper applied to an already-mapped request would yield "mapped mapped hello", and no assertion would catch that.

`refusesUnknownFluxAndMissingName` checks the 404 and the exception message. It never checks that the manager's `execute` stayed untouched. A controller that started the flux and then reported not-found would pass.

I want to add cases, not loosen any. I start with the helper. I keep `execute(String body)` with the same behaviour, so it still sends name=Ada, and have it delegate to a new `execute(String name, String body)`. The new overload builds the URL as "/flux/execute?name={name}" and passes the name as a URI variable to `post`. I prefer this to concatenating the name into the string. `post` expands and encodes template variables, so "Ada Lovelace" goes out as Ada%20Lovelace, and the mock request decodes it back. A raw concatenation would either leave an illegal space in the URI or push percent-escaping into every caller. `executeHello()` gets the same treatment: it keeps its status and message checks and delegates to `executeHello(String name)`. The message check expects "Flux hello is now executing" whatever the name, since the name only reaches the input. The comment on the old helper said the query parameter name=Ada is what `namePopulator` copies. I reword it so it still holds for the delegating method and explains the new one.

Next comes a new test that runs hello twice, first as "Grace" and then as "Ada Lovelace". It checks the manager's input after each run: `Map.of("greeting", "Hello Grace")` and then `Map.of("greeting", "Hello Ada Lovelace")`. Under the present lines the second value cannot even be requested, and the only value ever checked is "Hello Ada". The second name also pins down decoding. If the space arrived as "%20" or "+", the greeting would read "Hello Ada%20Lovelace" or "Hello Ada+Lovelace" and the test would fail.

My first thought was to run both requests and then capture both `Flux` arguments with one `ArgumentCaptor`, reading `getAllValues()`. That is fragile. I don't know whether the controller builds a fresh `Flux` per call or sets the input on a shared one. If the object is shared, both captured entries would be the same instance showing the latest input, and the test would fail for a reason unrelated to populators. So I check after each call. A small helper verifies exactly one `execute` call, captures its `Flux`, and returns `getInput()` as an `Object` so `assertEquals` can compare it with a map. Between the two runs I call `clearInvocations(fluxManager)`, so the helper's single-call `verify` holds again. The spy keeps running the real manager the whole time.

For the context test I leave `assertNotEquals` in place and add a verify with `times(2)`. It captures the execution requests while matching the flux argument with `any()`, then asserts that both captured requests carry "mapped hello". The captor holds two distinct objects, because the mapper builds a new `FluxExecutionRequest` each time, so aliasing is not a concern here. If some later change chained the mapper over its own output, the second value would become "mapped mapped hello" and this check would report it. I also assert the captured list has size 2. That is slightly redundant with `times(2)`, but it makes the loop's coverage obvious.

For the refusal test I add `verify(fluxManager, never()).execute(any(), any())` after both refusals. In the passing test the controller hands a resolved `Flux` to `execute`, so the lookup that yields the 404 probably happens before `execute`. The missing-name failure probably happens earlier still, while the request is read. Neither path should reach the manager. This has to be the last statement, after the `assertThrows`, so it covers both calls. The existing assertions stay as they are.

These count-based checks depend on the spy's recorded calls being reset between tests. Otherwise the `times(2)` in one test could pick up calls from another. `@SpyBean` resets after each test by default. I extend the Javadoc on the field to say so, because the new verifications now rely on it and a reader should not have to guess.

New imports are `ArgumentMatchers.any`, `Mockito.never`, `Mockito.times` and `Mockito.clearInvocations`, all static and from Mockito, which the file already uses. They go in the existing alphabetical order. No production code changes, and the existing assertions keep their expected values.

There are edge cases I leave alone on purpose. A request with no `name` parameter would make `namePopulator` put null into a `GloopModel`, and I don't know how that model treats null values, so I don't pin it here. Names holding "&" or "=" would also be encoded by template expansion, but the space already exercises decoding well enough without depending on component-specific encoding rules. The tests should pin down three things: each request's own name reaches the input after decoding; each run maps its request exactly once; and refused requests never start a flux.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -35,7 +39,8 @@
 
   @Autowired MockMvc mockMvc;
   /**
-   * A spy keeps the real manager running while letting the test capture its arguments.
+   * A spy keeps the real manager running while letting the test capture its arguments. Its
+   * recorded calls are reset after each test, so every test counts only its own executions.
    */
   @SpyBean FluxManager fluxManager;
 
@@ -78,15 +83,29 @@
   }
 
   /**
-   * The query parameter name=Ada is what namePopulator copies into the input.
+   * Sends the body with the query parameter name=Ada, which namePopulator copies into the input.
    */
   private ResultActions execute(String body) throws Exception {
+    return execute("Ada", body);
+  }
+
+  /**
+   * The name is expanded as a URI variable, so spaces and other reserved characters arrive
+   * encoded and namePopulator reads back the decoded value.
+   */
+  private ResultActions execute(String name, String body) throws Exception {
     return mockMvc.perform(
-        post("/flux/execute?name=Ada").contentType(MediaType.APPLICATION_JSON).content(body));
+        post("/flux/execute?name={name}", name)
+            .contentType(MediaType.APPLICATION_JSON)
+            .content(body));
   }
 
   private String executeHello() throws Exception {
-    return execute("{\"fluxName\":\"hello\"}")
+    return executeHello("Ada");
+  }
+
+  private String executeHello(String name) throws Exception {
+    return execute(name, "{\"fluxName\":\"hello\"}")
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.message").value("Flux hello is now executing"))
         .andReturn().getResponse().getContentAsString();
@@ -96,6 +115,13 @@
   void executesFluxWithNewContextEachTime() throws Exception {
     // Two runs must give different bodies; the manager hands out a new context id on each call.
     assertNotEquals(executeHello(), executeHello());
+    // Both runs reach the manager, and each request goes through the mapper exactly once.
+    final ArgumentCaptor<FluxExecutionRequest> requests = ArgumentCaptor.forClass(FluxExecutionRequest.class);
+    verify(fluxManager, times(2)).execute(requests.capture(), any());
+    assertEquals(2, requests.getAllValues().size());
+    for (final FluxExecutionRequest request : requests.getAllValues()) {
+      assertEquals("mapped hello", request.getFluxName());
+    }
   }
 
   @Test
@@ -111,11 +137,33 @@
   }
 
   @Test
+  void populatorsReadTheNameOfEachRequest() throws Exception {
+    // Every request gets its own input, so one caller's name never leaks into the next run.
+    executeHello("Grace");
+    assertEquals(Map.of("greeting", "Hello Grace"), executedInput());
+    clearInvocations(fluxManager);
+    // The space travels encoded in the query string and reaches the populators decoded.
+    executeHello("Ada Lovelace");
+    assertEquals(Map.of("greeting", "Hello Ada Lovelace"), executedInput());
+  }
+
+  /**
+   * Checks after each run, so the input is read before a later run could change it.
+   */
+  private Object executedInput() {
+    final ArgumentCaptor<Flux> flux = ArgumentCaptor.forClass(Flux.class);
+    verify(fluxManager).execute(any(), flux.capture());
+    return flux.getValue().getInput();
+  }
+
+  @Test
   void refusesUnknownFluxAndMissingName() throws Exception {
     execute("{\"fluxName\":\"missing\"}").andExpect(status().isNotFound());
     // With no fluxName the call fails with an exception rather than an HTTP status, and its cause
     // carries the message.
     final Exception refused = assertThrows(Exception.class, () -> execute("{}"));
     assertEquals("fluxName is required", refused.getCause().getMessage());
+    // Neither refusal may start a flux.
+    verify(fluxManager, never()).execute(any(), any());
   }
 }
